The password-change API misreports failures in the set-password flow. When it is created without an old password, as the login set-password screen does, the request only carries the new password. Yet a 401 reply still triggers the "old password is wrong" callback, so the user is told about a password they never typed. Also, any status other than 400, 401 or 403 is simply reported as unhandled and never reaches the base class's default error handling. Wanted: the old-password callback fires only when an old password was sent, and every failure not answered here goes to the default error handling.

The class can be built two ways. With an old password, `EditPassword.writeJson` serializes both fields. With a null old password it swaps in `NewPassword`, so the body holds only the new password. The set-password screen after login uses the second form, passing `null` and the chosen password. The profile screen uses the first form.

`handleError` ignores that difference. It reads the status through `AppUtils.getErrorCode`, marks stats, and switches on the code. 400 and 403 call `onPasswordRejected`, and 401 calls `onOldPasswordWrong`. Both set `handled` to true. Every other code falls out of the switch with `handled` still false, and the method returns false. The comment above the switch says so: any other code returns false without calling `super.handleError`.

That gives two faults with one root. The method claims to know what a status means without asking what the request was. For a request with no old password, a 401 cannot mean "the old password is wrong", because none was sent. It most likely means the call was not authenticated, for example an expired session. Today the set-password screen gets `onOldPasswordWrong` for it and would show a message about a field it does not have. The second fault is the default branch. A 500, a 404 or a network-level code is neither handled here nor passed on to the base class. Any generic handling `BaseBodyApi` probably provides, such as a standard error toast or session recovery, is skipped. Both faults are one gap: failures that are not about the password should go to the default handling, not be misreported or dropped.

The class has to remember whether an old password was given. The constructor already has the value, but it passes it straight into `EditPassword`, whose fields are private. I could add an accessor on `EditPassword` and keep a reference to the body. But the constructor's `super(...)` call must come first, and the body object is created inline there. A single `private final boolean hasOldPassword` set right after the `super` call, as `oldPassword != null`, is simpler. It matches exactly the condition `writeJson` uses to choose between the two body shapes, so the error mapping and the serialized body cannot disagree. I deliberately use the same null test rather than also treating an empty string as absent. An empty old password is still serialized as a field, so the server does judge it, and a 401 then really is about that value.

In the switch, the 401 case becomes conditional. When `hasOldPassword` is true it behaves exactly as before. When false it leaves `handled` false and breaks. After the switch, if nothing claimed the error, the method returns `super.handleError(e)` instead of a bare false. The existing comment refers to `super.handleError`, so the base class probably has a concrete implementation with this signature. That still has to be checked against `BaseBodyApi`. If it were abstract the call would not compile. Calling it only for unhandled codes keeps 400, 401-with-old-password and 403 fully owned by this class, so the base handling does not fire a second, generic message on top of the specific callback.

I also considered mapping a 401 without an old password onto `onPasswordRejected`. That would be wrong as well. The new password was never evaluated if authentication failed, and the user would be told to pick another password for no reason. A third abstract callback would force both anonymous subclasses to change, for a case the base class is probably built to handle already. Delegating is the least invasive and the most honest.

Two examples. In the set-password flow (`new EditPasswordApi(null, passwordStr)`), a reply with status 401 currently calls `onOldPasswordWrong()` and returns true. Afterwards no callback fires and the method returns whatever `super.handleError(e)` returns. In the profile flow (`new EditPasswordApi(oldPassword, newPassword)`), a 401 still calls `onOldPasswordWrong()` and returns true. A 500 there currently returns false with no handling at all. Afterwards it returns the base class's result, so its default handling runs. A 403 in either flow is unchanged: `onPasswordRejected()` and true.

Callers still compile unchanged. The constructor signature, both abstract methods and the final overrides stay as they are. What callers notice is the routing. The set-password screen stops receiving `onOldPasswordWrong` on a 401. Both screens see codes outside 400, 401 and 403 reach the base error handling, and the return value of `handleError` for those codes becomes the base class's answer instead of a fixed false. The `message` string and `StatsLifecycle.mark()` stay where they are.

Comments must follow. The class header says failures map to two abstract callbacks, which is no longer the whole story, so it should say that the old-password callback needs an old password and that other failures go to the base handling. The comment above the switch states the old default behaviour outright and becomes false. I will also put short doc comments on the two abstract methods, so implementers know when each fires.

A test should build the API with a null old password, feed `handleError` a 401, and assert that neither callback ran and that the base handler was consulted. The same 401 with a non-null old password must still call `onOldPasswordWrong` and return true. A 400 and a 403 must call `onPasswordRejected` in both modes. A 500 must call neither callback and must return what the base class returns. One more case pins the empty-string old password: a 401 still means the old password was wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change as a request body. When no old password is given, only the new one is
- * sent. Failures map to two abstract callbacks: the old password is wrong, or the new one is
- * rejected.
+ * sent. Password failures map to two abstract callbacks: the old password is wrong (only possible
+ * when an old password was sent), or the new one is rejected. Every other failure goes to the
+ * base class's error handling.
  */
 package com.vallenix.android.uni.api.profile;
 
@@ -48,8 +49,15 @@
         private String password;
     }
 
+    /**
+     * Whether the request carries an old password. Uses the same null test as
+     * EditPassword.writeJson, so it matches the body that is actually sent.
+     */
+    private final boolean hasOldPassword;
+
     public EditPasswordApi(String oldPassword, String password) {
         super(HostConfig.getEditPasswordPath(), new EditPassword(oldPassword, password));
+        this.hasOldPassword = oldPassword != null;
     }
 
     @Override
@@ -64,8 +72,9 @@
         int statusCode = AppUtils.getErrorCode((Throwable) e);
         String message = "status code is " + statusCode;
         StatsLifecycle.mark();
-        // A 400 or 403 means the new password was refused, and a 401 means the old one was wrong.
-        // Any other code returns false without calling super.handleError.
+        // A 400 or 403 means the new password was refused. A 401 means the old one was wrong, but
+        // only when an old password was sent; without one it is an ordinary authentication failure.
+        // Every code not answered here goes to super.handleError.
         switch (statusCode) {
             case 400:
             case 403:
@@ -73,9 +82,14 @@
                 handled = true;
                 break;
             case 401:
-                onOldPasswordWrong();
-                handled = true;
+                if (hasOldPassword) {
+                    onOldPasswordWrong();
+                    handled = true;
+                }
                 break;
+        }
+        if (!handled) {
+            handled = super.handleError(e);
         }
         return handled;
     }
@@ -85,6 +99,8 @@
         return EditPasswordApi.class.getSimpleName();
     }
 
+    /** Called on a 401, and only when an old password was sent with the request. */
     protected abstract void onOldPasswordWrong();
+    /** Called on a 400 or 403: the server refused the new password. */
     protected abstract void onPasswordRejected();
 }
